The series row shows the favourite icon by two different rules. A full bind shows the empty icon only for a favour value of 0. A payload refresh shows the filled icon only for a value of 1. A value such as 2 therefore flips icons depending on how the row was refreshed.

A payload refresh that reaches a header, load-more or empty-state row crashes, because that path assumes a series row.

The clinic-source labels are seven copied branches, and the attribute flags are parsed separately for each string length.

Wanted: one rule per field, identical results for full and payload refreshes, and safe payload refreshes on every row type.

Today `onBindViewHolder` with payloads treats any non-empty payload as a favourite refresh. It looks up `R.id.pat_fovar` in `holder.itemView` and reads `seriesList.get(position - 1)`. It then picks the filled icon when `getFavor()==1` and the empty icon otherwise.

The full bind in the series row does the opposite test. It picks the empty icon when `getFavor()==0` and the filled one otherwise. The two rules agree for 0 and 1 and disagree for every other value.

Take a series with a favour value of 2 as an example. A full bind shows `check_list_collect`. A later `notifyItemChanged` with a payload on the same row switches it to `check_list_uncollect`, even though nothing about the series changed. The comment on the full bind ("any other value shows the filled one") is the stated rule. So the payload path is the one that drifted.

The payload path also has a crash. Its own comment says it expects a series row, but nothing enforces that. A payload on position 0, the header, reaches `seriesList.get(-1)` and throws. A payload on the load-more slot, which is the last position once there are 20 or more series, indexes one past the end of the list. A payload on the empty-state row, with an empty list, also throws. Those rows almost certainly have no `pat_fovar` view either.

The load-more caller notifies the last position without a payload, so it does not trip this today. Still, the adapter should not depend on every caller sending payloads only to series rows.

My fix is to give the row holder one method that draws the favourite icon with the `==0` rule, and to call it from both the full bind and the payload path. In the payload path I check that the holder is a `PatientItemHolder` before taking the short route. Any other holder gets a full `onBindViewHolder(holder, position)`. That is always safe: header, load-more and empty-state binds never read a series.

I considered keeping the `findViewById` lookup and only flipping its condition. That would still leave two copies of the rule to drift again, and it would not remove the crash on other row types. Reusing the holder's own `favorView` field also avoids a view lookup on every payload rebind.

The short path keeps indexing with `position - 1`, matching the header offset the full bind uses. It still leaves the holder's `series` field as it was, which is how it behaved before.

The clinic-source block is the same problem at larger size. It has seven branches that differ only in drawable and label, and each one repeats `setBackground`, `setText` and an identical `setTextColor`.

I replace it with parallel arrays on the adapter: codes "1" to "6", their labels, and their backgrounds, plus a fallback label "其他" on `clinic_source_checktype_7`. A small method walks the codes with `equals` and applies background, text and colour in the original order.

I match codes by `equals` against string codes on purpose, rather than parsing an integer. Parsing would quietly start accepting values like "01" or "03", which today fall to 其他. With string matching, "3" still shows 新生儿 on the third background. "7", "x" and an empty value all still show 其他 on the seventh background.

The attributes block parses the flags in three nested cases:
- two or more characters: take the first and second characters;
- exactly one character: trim it, and hide the infectious marker in every branch;
- otherwise: hide both.

I collapse this into two steps. First I derive a result flag and an infectious flag, both defaulting to "". With two or more characters they are the first and second characters. With fewer, the result flag is the trimmed string and the infectious flag stays "". Then I drive each view from its flag.

The mapping stays the same. "11" shows 阳 and 传染. "2" shows 阴 with no infectious marker. "31" hides the result and shows 传染. A one-character blank that `StringUtils.isEmpty` might not treat as empty trims to "" and hides both, exactly as before. The only difference is the order of the two `setVisibility` calls in the one-character case, and the end state is identical.

Gender, age, visit status and the report flag stay inline. They are not duplicated elsewhere, and moving them would only churn lines. The descriptive comments move with their code. The clinic and attribute rules now sit on their methods. The comment over the payload path and the file header change to say that only series rows take the icon-only path and other rows rebind in full.

A test should check the following. A payload rebind of a series whose favour value is 2 shows the filled icon, the same as a full bind. A payload notification on position 0 of a non-empty list binds the header without throwing. With 20 or more series, a payload on the last position binds the load-more row. Clinic codes "1" to "6", "7" and "" produce the listed labels and backgrounds. Attribute strings "11", "21", "2", "1" and "" produce the same markers as before.

@@ -5,7 +5,8 @@
  * together fix this layout of positions, onCreateViewHolder turns each view type into a holder
  * subclass, and onBindViewHolder hands the position to that holder's bind. Paging state is set
  * from outside through setLoadingMore and read through canLoadMore. Favourite clicks go out
- * through ItemClickListener, and a rebind that carries a payload redraws only the favourite icon.
+ * through ItemClickListener. A rebind of a series row that carries a payload redraws only its
+ * favourite icon, by the same rule a full bind uses; any other row is bound in full instead.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -39,6 +40,23 @@
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.BaseSeriesHolder>{
     private static final String TAG = "i";
+
+    /**
+     * Clinic-source codes with their labels and backgrounds, matched by position. A code not listed
+     * here, or no code, falls back to the 其他 label on the seventh background.
+     */
+    private static final String[] CLINIC_SOURCE_CODES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] CLINIC_SOURCE_LABELS = {"门诊", "住院", "新生儿", "体检", "急诊", "住院急诊"};
+    private static final int[] CLINIC_SOURCE_BACKGROUNDS = {
+            R.drawable.clinic_source_checktype_1,
+            R.drawable.clinic_source_checktype_2,
+            R.drawable.clinic_source_checktype_3,
+            R.drawable.clinic_source_checktype_4,
+            R.drawable.clinic_source_checktype_5,
+            R.drawable.clinic_source_checktype_6
+    };
+    private static final String CLINIC_SOURCE_OTHER_LABEL = "其他";
+    private static final int CLINIC_SOURCE_OTHER_BACKGROUND = R.drawable.clinic_source_checktype_7;
 
     private final LayoutInflater inflater;
     private final List<SeriesEntity> seriesList;
@@ -202,22 +220,15 @@
 
     @Override
     public void onBindViewHolder(BaseSeriesHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload takes the short path, whatever it contains, and only the row's
-        // favourite icon is redrawn while the rest stays as last bound. This path expects a series
-        // row, since it looks up the favourite view and indexes the list with the header offset.
-        if(payloads.isEmpty()){
+        // Any non-empty payload on a series row takes the short path, whatever it contains, and
+        // only the row's favourite icon is redrawn while the rest stays as last bound. Header,
+        // load-more and empty-state rows have no favourite icon, so they are bound in full.
+        if(payloads.isEmpty() || !(holder instanceof PatientItemHolder)){
             onBindViewHolder(holder, position);
         }else{
             //刷新收藏状态
-            View itemView = holder.itemView;
-            ImageView favorView = itemView.findViewById(R.id.pat_fovar);
             // position 0 is the header row
-            SeriesEntity series = seriesList.get(position - 1);
-            if (series.getFavor()==1){
-                favorView.setImageResource(R.mipmap.check_list_collect);
-            }else{
-                favorView.setImageResource(R.mipmap.check_list_uncollect);
-            }
+            ((PatientItemHolder) holder).bindFavor(seriesList.get(position - 1));
         }
     }
 
@@ -278,6 +289,54 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the favourite icon: a favour value of 0 shows the empty icon and any other value
+         * the filled one. Full binds and payload rebinds both use this rule.
+         */
+        protected void bindFavor(SeriesEntity series) {
+            if (series.getFavor()==0){
+                favorView.setImageResource(R.mipmap.check_list_uncollect);
+            }else{
+                favorView.setImageResource(R.mipmap.check_list_collect);
+            }
+        }
+
+        /**
+         * The first character is the result flag ("1" positive, "2" negative, anything else
+         * hidden), and the second is the infectious flag ("1" shows the marker). Example: "11"
+         * shows positive and infectious. A single character is trimmed before it is compared and
+         * carries no infectious flag, so "2" alone shows negative and no infectious marker.
+         */
+        private void bindAttributes(String attributes) {
+            String resultFlag = "";
+            String infectiousFlag = "";
+            if (!StringUtils.isEmpty(attributes)){
+                if (attributes.length()>=2){
+                    resultFlag = attributes.substring(0, 1);
+                    infectiousFlag = attributes.substring(1, 2);
+                }else{
+                    resultFlag = attributes.trim();
+                }
+            }
+
+            if (resultFlag.equals("1")){
+                yinYangView.setVisibility(View.VISIBLE);
+                yinYangView.setText("阳");
+            }else if(resultFlag.equals("2")){
+                yinYangView.setVisibility(View.VISIBLE);
+                yinYangView.setText("阴");
+            }else{
+                yinYangView.setVisibility(View.GONE);
+            }
+
+            if (infectiousFlag.equals("1")){
+                infectiousView.setVisibility(View.VISIBLE);
+                infectiousView.setText("传染");
+            }else{
+                infectiousView.setVisibility(View.GONE);
+            }
         }
 
         protected void openPatientInfo(int position){
@@ -375,59 +434,9 @@
                 visitsStatusView.setVisibility(View.GONE);
             }
 
-            // The first character is the result flag ("1" positive, "2" negative, anything else
-            // hidden), and the second is the infectious flag ("1" shows the marker). Example: "11"
-            // shows positive and infectious. A single character is trimmed before it is compared,
-            // so "2" alone shows negative and no infectious marker.
-            String attributes = series.getAttributes();
-            if (!StringUtils.isEmpty(attributes)){
-                if (attributes.length()>=2){
-                    String yinyang = attributes.substring(0, 1);
-                    String chuanranbing = attributes.substring(1,2);
-
-                    if (yinyang.equals("1")){
-                        yinYangView.setVisibility(View.VISIBLE);
-                        yinYangView.setText("阳");
-                    }else if(yinyang.equals("2")){
-                        yinYangView.setVisibility(View.VISIBLE);
-                        yinYangView.setText("阴");
-                    }else{
-                        yinYangView.setVisibility(View.GONE);
-                    }
-
-                    if (chuanranbing.equals("1")){
-                        infectiousView.setVisibility(View.VISIBLE);
-                        infectiousView.setText("传染");
-                    }else{
-                        infectiousView.setVisibility(View.GONE);
-                    }
-                }else if(attributes.length()==1){
-                    infectiousView.setVisibility(View.GONE);
-                    if (attributes.trim().equals("1")){
-                        yinYangView.setVisibility(View.VISIBLE);
-                        yinYangView.setText("阳");
-                    }else if (attributes.trim().equals("2")){
-                        yinYangView.setVisibility(View.VISIBLE);
-                        yinYangView.setText("阴");
-                    }else{
-                        yinYangView.setVisibility(View.GONE);
-                        infectiousView.setVisibility(View.GONE);
-                    }
-                }else{
-                    yinYangView.setVisibility(View.GONE);
-                    infectiousView.setVisibility(View.GONE);
-                }
-            }else{
-                yinYangView.setVisibility(View.GONE);
-                infectiousView.setVisibility(View.GONE);
-            }
-
-            // A favour value of 0 shows the empty icon; any other value shows the filled one.
-            if (series.getFavor()==0){
-                favorView.setImageResource(R.mipmap.check_list_uncollect);
-            }else{
-                favorView.setImageResource(R.mipmap.check_list_collect);
-            }
+            bindAttributes(series.getAttributes());
+
+            bindFavor(series);
 
             int mRpFlag = series.getRpFlag();
             int mPacsFlag = series.getPacsReport();
@@ -441,54 +450,29 @@
                 reportView.setVisibility(View.INVISIBLE);
             }
 
-            String jiuz = series.getClinicSource();
-            TextView jiuzhenView = clinicSourceView;
-            // Clinic-source codes "1" to "6" each get their own background and label. An empty
-            // code, or any other code, falls back to the seventh background with the 其他 label.
-            // Every branch sets the same text colour.
-            if (StringUtils.isEmpty(jiuz)){
-                jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_7));
-                jiuzhenView.setText("其他");
-                jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-
-            }else{
-                if(jiuz.equals("1")){
-                    //门诊
-                    jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_1));
-                    jiuzhenView.setText("门诊");
-                    jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-                }else if(jiuz.equals("2")){
-                    //住院
-                    jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_2));
-                    jiuzhenView.setText("住院");
-                    jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-                }else if(jiuz.equals("3")){
-                    //新生儿
-                    jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_3));
-                    jiuzhenView.setText("新生儿");
-                    jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-                }else if(jiuz.equals("4")){
-                    //体检
-                    jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_4));
-                    jiuzhenView.setText("体检");
-                    jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-                }else if(jiuz.equals("5")){
-                    //急诊
-                    jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_5));
-                    jiuzhenView.setText("急诊");
-                    jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-                }else if(jiuz.equals("6")){
-                    //住院急诊
-                    jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_6));
-                    jiuzhenView.setText("住院急诊");
-                    jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-                }else{
-                    //其他
-                    jiuzhenView.setBackground(activity.getResources().getDrawable(R.drawable.clinic_source_checktype_7));
-                    jiuzhenView.setText("其他");
-                    jiuzhenView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
-                }
-            }
+            bindClinicSource(series.getClinicSource());
+        }
+
+        /**
+         * Clinic-source codes "1" to "6" each get their own background and label. An empty code,
+         * or any other code, falls back to the seventh background with the 其他 label. Every code
+         * gets the same text colour.
+         */
+        private void bindClinicSource(String code) {
+            String label = CLINIC_SOURCE_OTHER_LABEL;
+            int background = CLINIC_SOURCE_OTHER_BACKGROUND;
+            if (!StringUtils.isEmpty(code)){
+                for (int i = 0; i < CLINIC_SOURCE_CODES.length; i++){
+                    if (code.equals(CLINIC_SOURCE_CODES[i])){
+                        label = CLINIC_SOURCE_LABELS[i];
+                        background = CLINIC_SOURCE_BACKGROUNDS[i];
+                        break;
+                    }
+                }
+            }
+            clinicSourceView.setBackground(activity.getResources().getDrawable(background));
+            clinicSourceView.setText(label);
+            clinicSourceView.setTextColor(activity.getResources().getColor(R.color.setting_item_normal));
         }
     }
 
